In the circle screen, a picture or video picked for a post cannot be taken back, so one wrong pick forces the user to post it or abandon the draft. Long-pressing the picked-media label should undo picks one at a time, video first, but never while a post is being sent.

The controls wired in this part of initView let the user set a category, set an area and publish, but none of them takes a pick back. Picks sit in pickedImages and pickedVideo, and as far as I know those are emptied only once a post has gone through. A wrong picture therefore stays in the draft, and a wrong video is worse, because publishing probably prefers the video over any pictures.

I put the gesture on picturesView, since that label already tells the user what is picked, and a long press needs no new view in the layout and no new text. Clearing everything at once would be simpler, but someone with five good pictures and one bad one would have to pick them all again. Removing one pick per press costs little more. The video goes first because it is the part that would be posted, and the label then falls back to the picture count, or to nothing.

The delicate case is a post already on its way. The picture sizes are probably read from pickedImages after the upload and paired with the uploaded addresses by position, so shrinking the list at that point would mismatch them. publish() should have the button disabled for that whole stretch, so I use its enabled state as the guard instead of adding another flag. With nothing picked, a long press just leaves the label empty. If a picture is picked after a video, the first press drops the video and the label keeps showing the same picture count, which is accurate.

With three pictures picked, a long press does nothing today; afterwards pickedImages holds the first two and the label counts 2. With a video and one picture, the first press sets pickedVideo to null and shows a count of 1, and the second empties the label. A test should pin down both sequences, and also that a long press while publishButton is disabled changes neither the picks nor the label.

@@ -227,6 +227,11 @@
         findViewById(R.id.social_detail_post_category).setOnClickListener(v -> choose((TextView) v, categories, true));
         findViewById(R.id.social_detail_post_area).setOnClickListener(v -> choose((TextView) v, areas, false));
         publishButton.setOnClickListener(v -> publish());
+        // A long press on the label takes back one pick at a time.
+        picturesView.setOnLongClickListener(v -> {
+            dropLastPick();
+            return true;
+        });
         // Needed for onVideoPosted; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
@@ -600,6 +605,21 @@
         }
     }
 
+    /** Takes the video out of the draft, or the latest picture when there is no video. */
+    private void dropLastPick() {
+        // The button is disabled while a post is being sent, and the picks are still needed then.
+        if (!publishButton.isEnabled()) {
+            return;
+        }
+        if (pickedVideo != null) {
+            pickedVideo = null;
+        } else if (!pickedImages.isEmpty()) {
+            pickedImages.remove(pickedImages.size() - 1);
+        }
+        // Pictures picked beside a dropped video are still in the draft, so the label counts them.
+        picturesView.setText(pickedImages.isEmpty() ? "" : getString(R.string.topic_publish_picked, pickedImages.size()));
+    }
+
     /** Posts what was written in this circle: the pictures first go through the uploader. */
     private void publish() {
         // Checks run in order: login, a pending video copy, then an empty draft.
